The same output text is written out in full, together with its print call, in all twenty-six printClassNameTwo methods. Changing that text, or the way it is printed, means making the same correction twenty-six times, and one missed copy would leave a method quietly disagreeing with the others. Please give the text and the print call a single home in the class. Every existing method must keep its name, signature and output, must still accept any argument including null, and must still follow a replaced System.out. The comments should stay accurate.

Each of the methods printClassNameTwo1 to printClassNameTwo26 has the same body: one System.out.println call with the literal "Jhqtbu59664". The header comment says outright that the string is identical across all of them, and the comment on the first method says that only the method name differs. So the class has one behaviour and twenty-six copies of it.

The cause is simply that nothing in the class stands for that shared behaviour. The sameness is promised in comments and kept by hand. If someone corrects the text in twenty-five places and misses one, the compiler has no objection, the comments become false, and the odd line only appears when that particular method is called. With names that differ by a number alone, such a slip is easy to make and hard to notice in review.

I want the promise to hold by construction. A private static method, printFixedLine, takes over the println call with its literal, and every numbered method calls it. After that there is one place where the text can be changed and one place where the manner of writing can be changed, and the public methods cannot drift apart unless somebody deliberately gives one of them a different body.

A constant for the string is the obvious smaller step, and I considered it. It would deal with the text but leave twenty-six println calls, so a switch to another stream or another print method would still touch every body. It would also make the header's remark that there are no fields untrue. With a helper, the literal has exactly one use, so naming it separately as well would add a declaration without removing any repetition.

Another route is to let methods two to twenty-six call printClassNameTwo1 and pass args along. That needs no new member, but it turns one of twenty-six equal methods into the special one. The comment in the last method says that nothing else in the class refers to these methods, so that any of them can be added or removed freely. Delegating to the first would break that, since removing it would then break all the rest. A separate private method keeps the public ones independent of each other.

Collapsing the numbered methods into one method with a count or an index would shrink the class far more, but it is not open to me. They are public and static, and code elsewhere probably calls some of them by name. All twenty-six therefore keep their names, their String[] parameter and their void return, and only the bodies change.

The argument needs no handling. Today printClassNameTwo5(null) ignores args and writes "Jhqtbu59664" followed by the line separator. Under the new lines it calls printFixedLine(), which takes no parameter, and the same text and separator come out. Calling printClassNameTwo20 with an array of two strings likewise gives that one line before and after. Leaving the parameter off the helper also makes it plain that the argument has no influence on the result.

The point that deserves care is when System.out is read. The comment in the first method explains that the field is read on each call, so a stream installed through System.setOut receives the line. The helper must not hold on to the stream, and it does not: it evaluates System.out afresh every time it runs. If a caller prints through printClassNameTwo3, installs a different PrintStream and then calls printClassNameTwo3 again, the first line goes to the old stream and the second to the new one, exactly as at present. Since the explanation belongs to the println call, it moves into the helper along with it.

Two other comments need mending. The header describes methods that each write the string themselves, so it should now say that the string and the print call live in printFixedLine, while its statements about no fields, no return values and free ordering still hold. The comment in printClassNameTwo26 speaks of the last method, and with the helper placed below it that is no longer the last one in the class, so it becomes the last numbered method. The remark in printClassNameTwo20, that calling all of them once prints twenty-six identical lines, stays correct as it is.

As for what anyone could notice from outside, the written output is the same, one println per call, so concurrent callers get the same treatment from the stream as before. The call goes one frame deeper, which would only show in a stack trace, for instance if System.out had been set to null and println failed. The helper is private, so the class offers nothing new to its callers and nobody can come to depend on it.

A test for this should capture standard output by installing a PrintStream over a byte array, call each of the twenty-six methods once, and check after each call that exactly "Jhqtbu59664" plus the platform line separator has arrived. Checking per method matters more than checking the total, because a body that called the helper twice and another that called it not at all would still add up to twenty-six lines. Passing null in some calls and a filled array in others covers the ignored argument.

One more case is worth pinning down: swap the stream between two calls to the same method and check that each stream holds one line. That guards against a later tidy-up that stores System.out in a static field, which would look harmless inside a helper but would change what callers get. The original stream should be restored in a finally block so that the test does not swallow the output of whatever runs after it.

@@ -1,8 +1,8 @@
 /*
- * Twenty-six static methods each write one fixed string, identical across all of them, plus a line
- * separator to standard output. There are no fields or return values, so the methods are
- * independent and can run in any order. The sequence of calls decides only how many identical
- * lines appear.
+ * Twenty-six public static methods each write the same fixed string plus a line separator to
+ * standard output. The string and the print call live in one private helper, printFixedLine, which
+ * every one of them calls. There are no fields or return values, so the methods are independent
+ * and can run in any order. The sequence of calls decides only how many identical lines appear.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,113 +12,121 @@
      * including null, is accepted.
      */
     public static void printClassNameTwo1(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassNameTwo2(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassNameTwo3(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassNameTwo4(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassNameTwo5(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassNameTwo6(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassNameTwo7(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassNameTwo8(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassNameTwo9(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassNameTwo10(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassNameTwo11(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassNameTwo12(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassNameTwo13(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassNameTwo14(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassNameTwo15(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassNameTwo16(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassNameTwo17(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassNameTwo18(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassNameTwo19(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassNameTwo20(String[] args) {
+        // Calling printClassNameTwo1 through printClassNameTwo26 once each prints twenty-six
+        // identical lines.
+        printFixedLine();
+    }
+
+    public static void printClassNameTwo21(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassNameTwo22(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassNameTwo23(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassNameTwo24(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassNameTwo25(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassNameTwo26(String[] args) {
+        // The last numbered method behaves exactly as the first; nothing else in the class refers
+        // to these methods, so adding or removing one changes nothing else.
+        printFixedLine();
+    }
+
+    /**
+     * Holds the only copy of the string, so a change to the text or to how it is written is made
+     * here and reaches every public method.
+     */
+    private static void printFixedLine() {
         // System.out is read on each call, so if System.setOut has replaced the stream, the line
         // goes to the new one.
         System.out.println("Jhqtbu59664");
     }
 
-    public static void printClassNameTwo2(String[] args) {
-        System.out.println("Jhqtbu59664");
-    }
-
-    public static void printClassNameTwo3(String[] args) {
-        System.out.println("Jhqtbu59664");
-    }
-
-    public static void printClassNameTwo4(String[] args) {
-        System.out.println("Jhqtbu59664");
-    }
-
-    public static void printClassNameTwo5(String[] args) {
-        System.out.println("Jhqtbu59664");
-    }
-
-    public static void printClassNameTwo6(String[] args) {
-        System.out.println("Jhqtbu59664");
-    }
-
-    public static void printClassNameTwo7(String[] args) {
-        System.out.println("Jhqtbu59664");
-    }
-
-    public static void printClassNameTwo8(String[] args) {
-        System.out.println("Jhqtbu59664");
-    }
-
-    public static void printClassNameTwo9(String[] args) {
-        System.out.println("Jhqtbu59664");
-    }
-
-    public static void printClassNameTwo10(String[] args) {
-        System.out.println("Jhqtbu59664");
-    }
-
-    public static void printClassNameTwo11(String[] args) {
-        System.out.println("Jhqtbu59664");
-    }
-
-    public static void printClassNameTwo12(String[] args) {
-        System.out.println("Jhqtbu59664");
-    }
-
-    public static void printClassNameTwo13(String[] args) {
-        System.out.println("Jhqtbu59664");
-    }
-
-    public static void printClassNameTwo14(String[] args) {
-        System.out.println("Jhqtbu59664");
-    }
-
-    public static void printClassNameTwo15(String[] args) {
-        System.out.println("Jhqtbu59664");
-    }
-
-    public static void printClassNameTwo16(String[] args) {
-        System.out.println("Jhqtbu59664");
-    }
-
-    public static void printClassNameTwo17(String[] args) {
-        System.out.println("Jhqtbu59664");
-    }
-
-    public static void printClassNameTwo18(String[] args) {
-        System.out.println("Jhqtbu59664");
-    }
-
-    public static void printClassNameTwo19(String[] args) {
-        System.out.println("Jhqtbu59664");
-    }
-
-    public static void printClassNameTwo20(String[] args) {
-        // Calling printClassNameTwo1 through printClassNameTwo26 once each prints twenty-six
-        // identical lines.
-        System.out.println("Jhqtbu59664");
-    }
-
-    public static void printClassNameTwo21(String[] args) {
-        System.out.println("Jhqtbu59664");
-    }
-
-    public static void printClassNameTwo22(String[] args) {
-        System.out.println("Jhqtbu59664");
-    }
-
-    public static void printClassNameTwo23(String[] args) {
-        System.out.println("Jhqtbu59664");
-    }
-
-    public static void printClassNameTwo24(String[] args) {
-        System.out.println("Jhqtbu59664");
-    }
-
-    public static void printClassNameTwo25(String[] args) {
-        System.out.println("Jhqtbu59664");
-    }
-
-    public static void printClassNameTwo26(String[] args) {
-        // The last method behaves exactly as the first; nothing else in the class refers to these
-        // methods, so adding or removing one changes nothing else.
-        System.out.println("Jhqtbu59664");
-    }
-
 }
